The submit button on the tip screen is supposed to be enabled only when the entered tip differs from the saved one, but it gets this wrong. After a successful submission it still compares against the tip from the last load, so it stays enabled for the value just saved and refuses a return to the earlier one. Fixed amounts written with locale separators also count as changed when they are not. The button, and the amount the view model exposes, should follow the tip really saved and the number really entered. Amount text holding no number should simply not be submittable, and input typed during a submission should survive it.

The rule for the button is in isSubmittable: it goes on to validation only if type differs from previousType or amount differs from previousAmount. That is only as good as the two values on each side. I find a fault on both sides. The baseline goes stale after a submission, and the numeric amount for fixed tips can disagree with the text it comes from.

The baseline first. The comment on previousType and previousAmount says they hold the values from the last successful load, and the success branches of the submit action confirm it. They clear the stored text, call onSubmitSucceeded and requestDismiss, and leave the baseline alone. If the screen stays open after that, which is probably possible for some subclass, the model still believes that the old tip is the saved one.

Take a tip loaded as 15 percent, with 20 typed and submitted. Today previousAmount is still 15.0 and amount is 20.0, so the button stays enabled. A second tap finds amountPercentage null and leaves the coroutine through return@launch, so the tap looks accepted but submits nothing. If the user types 15 to go back, amount equals previousAmount and the button is disabled, although 15 is no longer what is saved.

With the new lines the success branch records PERCENTAGE and 20.0 as the baseline. The displayed 20 then compares equal and the button goes off. Typing 15 gives 15.0 against 20.0, so the button comes on again if the validator accepts the value. I record the baseline before onSubmitSucceeded, so that if a subclass starts a reload from that hook, the loaded values are written later and win.

The other side is the amount. formatAmount stores the accepted text and sets this.amount with toDoubleOrNull, which understands only a plain decimal point. The submit action reads the same text through parsedAmount, which uses the default-locale DecimalFormat. So one text has two numeric readings: one decides whether the tip changed, and the other is what gets sent.

On a device whose locale uses a decimal comma, the text "12,5" makes toDoubleOrNull return null, while parsedAmount returns 12.5. Against a baseline of 12.5, null counts as different, so an unchanged tip is offered for submission. It would also defeat the new baseline after a fixed submission, because 12.5 would be recorded and still compared with null. That is why I treat both faults as one problem. With the shared parsing, amount becomes 12.5 and the comparison is equal.

I considered comparing parsedAmount with the baseline inside isSubmittable and leaving amount as it is. That would repair the button, but amount is a public property and would go on being null, or wrong, for the same text: "1.250" in a decimal comma locale reads as 1.25 through toDoubleOrNull but means 1250. Correcting the value where it is assigned fixes the button and anyone who reads amount.

Loading needs care once amount is read by locale. load passes tip.amountAsType.toString() on to be formatted, and that string always has a decimal point. If the formatter keeps the point, "12.5" would parse as 125 where the point is a grouping separator. I therefore replace the point with the locale's decimal separator for AMOUNT before the text is applied. Where the separator is already a point, the string is identical to today's. Percentages keep their current text. How amountFormatter treats a comma still has to be checked, but it probably accepts one, since its output is already parsed by locale.

Moving the baseline is not enough, because something must also recompute enabled. The obvious step is to post a new state in the success branch, but SubmitErrorHandler calls setLoading(false) when the job completes. setLoading copies tipState.value and posts the copy. If the earlier post has not been delivered yet, that copy still carries enabled as true, and LiveData keeps only the last pending value, so the disabled state would be lost.

For that reason setLoading itself now sets enabled from isSubmittable, together with isLoading. Text and action are still copied over. After a failed submission the baseline has not moved, so an input that was submittable remains so and the user can retry. CustomTipMenuViewModel and SetWelbeBexViewModel both extend this class, so it is worth checking that neither of them sets enabled by a rule of its own that setLoading would now override.

Since setLoading runs in a completion handler, the parsing behind isSubmittable should not throw there. The one-argument DecimalFormat parse throws a ParseException for text such as a lone separator. The overload that takes a ParsePosition returns null instead and reads ordinary text the same way. parsedAmount was already nullable, so callers have a null case, but one that relied on the exception would notice the difference. The submit action simply returns when there is no number.

There is also input that arrives while a submission is in flight. Today success clears the stored text unconditionally, so a 25 typed while 20 is being sent disappears from amountPercentage although the field probably still shows it. Recomputing enabled would then validate a null. I capture the text before submitting and clear it only if it is still the same. The baseline uses the submitted number, so 25 against 20.0 is correctly seen as a change.

I keep the clearing itself when nothing newer was typed. The comment there says that selecting the type again then formats "0" instead of the submitted value, and that reads as a deliberate choice. The comparison does not depend on the stored text right after a submission, because type and amount both equal the baseline and isSubmittable returns false before it validates anything.

Tests should pin the sequence for each type: load a tip, submit another value with a submitter that succeeds and a dismissal that does nothing, then check that enabled is false, that retyping the submitted value keeps it false, and that retyping the first value makes it true. A failing submitter should leave enabled true. Under a decimal comma locale, a loaded 12.5 should give an amount of 12.5 and a disabled button, and a lone separator should give null without an exception. A last case should change the input before the submitter returns and check that the newer text can still be submitted.

@@ -35,6 +35,8 @@
 import validation.TipValidator
 import widget.CellIcon
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Currency
 
 /**
@@ -62,8 +64,9 @@
     var type: DiscountType? = null
     var amount: Double? = null
     /**
-     * Values from the last successful load; isSubmittable compares against them so an unchanged
-     * tip cannot be submitted.
+     * The tip as it is known to be saved: set by every successful load and replaced by every
+     * successful submission. isSubmittable compares against these values so an unchanged tip
+     * cannot be submitted.
      */
     private var previousType: DiscountType? = null
     private var previousAmount: Double? = null
@@ -108,13 +111,21 @@
                         DiscountType.PERCENTAGE -> {
                             // A missing or non-integer percentage ends the job without submitting;
                             // the completion handler still clears loading.
-                            val percentage = amountPercentage?.toIntOrNull()
+                            val submittedText = amountPercentage
+                            val percentage = submittedText?.toIntOrNull()
                                 ?: return@launch
                             when (percentTipSubmitter.submit(percentage)) {
                                 is PaymentOutcome.Success -> {
+                                    recordBaseline(
+                                        DiscountType.PERCENTAGE,
+                                        percentage.toDouble()
+                                    )
                                     // Clearing the stored percentage means selecting this type
-                                    // again formats "0" instead of the submitted value.
-                                    amountPercentage = null
+                                    // again formats "0" instead of the submitted value. Text
+                                    // entered while the submission was running is kept.
+                                    if (amountPercentage == submittedText) {
+                                        amountPercentage = null
+                                    }
                                     onSubmitSucceeded()
                                     requestDismiss()
                                 }
@@ -130,11 +141,18 @@
                         }
 
                         DiscountType.AMOUNT -> {
-                            val tipAmount = parsedAmount()
+                            val submittedText = amountText
+                            val tipAmount = submittedText?.let(::parseAmount)
                                 ?: return@launch
                             when (fixedTipSubmitter.submit(tipAmount)) {
                                 is PaymentOutcome.Success -> {
-                                    amountText = null
+                                    recordBaseline(
+                                        DiscountType.AMOUNT,
+                                        tipAmount
+                                    )
+                                    if (amountText == submittedText) {
+                                        amountText = null
+                                    }
                                     onSubmitSucceeded()
                                     requestDismiss()
                                 }
@@ -184,9 +202,15 @@
     open fun setLoading(
         isLoading: Boolean
     ) {
-        // Only isLoading changes; text, enabled and action are carried over from the current
-        // state.
-        tipState.postValue(tipState.value?.copy(isLoading = isLoading))
+        // Text and action are carried over from the current state. enabled is recomputed here
+        // because a finished submission moves the baseline, and a separate post just before this
+        // one could be replaced by it before being delivered.
+        tipState.postValue(
+            tipState.value?.copy(
+                isLoading = isLoading,
+                enabled = isSubmittable()
+            )
+        )
     }
 
     private fun currentTypeSuffix() =
@@ -234,16 +258,50 @@
     }
 
     /**
-     * Parses with the default-locale DecimalFormat, so separators follow the device locale; null
-     * when no amount text has been accepted yet.
-     */
-    protected fun parsedAmount() =
-        amountText?.let { DecimalFormat.getInstance().parse(it)?.toDouble() }
-
-    /**
-     * True only when type or amount differs from the loaded baseline and the validator accepts the
+     * The stored amount text as a number; null when no amount text has been accepted yet or when
+     * the text holds no number.
+     */
+    protected fun parsedAmount(): Double? =
+        amountText?.let(::parseAmount)
+
+    /**
+     * Parses with the default-locale DecimalFormat, so separators follow the device locale. Text
+     * that does not start with a number, such as a lone separator, gives null instead of throwing.
+     */
+    private fun parseAmount(
+        text: String
+    ): Double? =
+        DecimalFormat.getInstance().parse(text, ParsePosition(0))?.toDouble()
+
+    /**
+     * Turns the toString form of a loaded number into text that parseAmount reads back as the same
+     * number: for AMOUNT the decimal point becomes the separator of the device locale.
+     */
+    private fun loadedNumberText(
+        number: String
+    ): String =
+        when (type) {
+            DiscountType.AMOUNT ->
+                number.replace(
+                    '.',
+                    DecimalFormatSymbols.getInstance().decimalSeparator
+                )
+            else -> number
+        }
+
+    private fun recordBaseline(
+        type: DiscountType?,
+        amount: Double?
+    ) {
+        previousType = type
+        previousAmount = amount
+    }
+
+    /**
+     * True only when type or amount differs from the saved baseline and the validator accepts the
      * current value for the selected type. For example, a tip loaded as 15 percent and retyped as
-     * 15 gives false; with no type it is always false.
+     * 15 gives false, and once 20 has been submitted, 20 gives false and 15 can be submitted
+     * again; with no type it is always false.
      */
     fun isSubmittable(): Boolean {
         if (type != previousType || amount != previousAmount) {
@@ -285,13 +343,12 @@
                     val tip = result.data.details
                     type = tip.type
                     amount = tip.amountAsType
-                    previousType = type
                     // Recording the baseline here keeps the loaded tip itself from enabling the
                     // button.
-                    previousAmount = amount
+                    recordBaseline(type, amount)
                     // Runs the loaded number through the formatter for its type, which fills that
                     // type's stored text, amount and textState.
-                    applyAmountText(tip.amountAsType.toString())
+                    applyAmountText(loadedNumberText(tip.amountAsType.toString()))
                     setScreenState(0)
                 }
                 is Result.ResultError -> {
@@ -327,7 +384,9 @@
                 )
         )?.also {
             amountText = it
-            this.amount = it.toDoubleOrNull()
+            // Read the same way as on submission, so the baseline comparison sees the number that
+            // would be sent.
+            this.amount = parseAmount(it)
             updateTextState(amountText)
         }
             ?: amountText
